Meet reports that two more lines are still needed once the selection already holds exactly two lines, which is the one selection it can actually build from. That count should drop to zero, matching the other cases, so the mode can see the intersection is ready.

getDefinitionCount maps the number of selected lines to a count. Three or more lines give 0, one line gives 1, and everything else gives 2. That final else catches two different cases: an empty selection and a selection of exactly two lines. For the empty and single-line cases the value is the number of lines still missing (2 and 1). The zero returned for more than two lines also reads as "nothing more to add". The exactly-two case breaks that pattern. It is the only count for which isDefinable returns true, yet it reports the same value as an empty selection. A mode driving the selection probably reads this as "two more lines wanted" and keeps waiting, even though fromDefinition could already pick lines 0 and 1.

The cause is the first comparison. It uses a strict greater-than, so two lines fall through to the final else. I want the first branch to cover two or more lines. I'll leave isDefinable alone: it must still reject three lines, and it does, because it compares with equality. I'll also read countLines once into a local so the branches can't disagree. I'm not switching to an arithmetic form like a clamped subtraction. Keeping the branch shape shows each case as plainly as before.

Examples: with two lines in the store, the current code returns 2 and the new code returns 0. With no lines, both return 2. One line still gives 1, and three lines still give 0. The comment above the branches states the old, inconsistent mapping ("both zero and two lines give 2"), so it has to be rewritten to describe the count as the number of lines still missing.

A test should check all four cases: 0, 1, 2 and 3 lines should give 2, 1, 0 and 0. It should also check that isDefinable is true only for two lines, so "complete" and "too many" stay distinguishable through that method.

@@ -49,10 +49,13 @@
     }
 
     public final int getDefinitionCount(ElementStore inputs) {
-        // Examples: three lines give 0, one line gives 1, and both zero and two lines give 2.
-        if (inputs.countLines() > 2) {
+        // The count is the number of lines still missing: no lines give 2, one line gives 1, and
+        // two lines give 0. Three or more lines also give 0, since nothing more can be added;
+        // isDefinable still rejects such a selection.
+        int lines = inputs.countLines();
+        if (lines >= 2) {
             return 0;
-        } else if (inputs.countLines() == 1) {
+        } else if (lines == 1) {
             return 1;
         } else {
             return 2;
